A "@selector(...)" action can only call a context method that takes no arguments. Flow pages whose buttons differ by one value each need their own annotated method, and a target that tries to carry a value fails with UnsupportedOperationException.

Let a selector pass arguments after its name, as in "@selector(pickBand:5G,2)", to String, Int, Long and Boolean parameters. Where several annotated methods share a name, the number of arguments should decide which is called. Plain selectors must keep working, including names that contain a colon, and bad arguments should fail the way a missing method does today.

INVOKE_METHOD turns the inner part of a "@selector(...)" string into a method call on the context. Today the whole inner text becomes methodName, getMatchedMethod compares it with each @MagicMethod value, and the result is run with method!!.invoke(context). There is no place for a value in that path, so the action string can say which method to run but nothing about what to run it with.

The practical effect is that a page offering two or three variants of the same step needs two or three annotated methods that differ by a constant. The action string is the natural carrier for that constant, since it is already the thing that varies from one button to the next.

Take "@selector(pickBand:5G,2)" and a context with a method annotated "pickBand" that takes a String and an Int. Under the present lines methodName is "pickBand:5G,2". No annotation has that value, so both searches give null, the !! throws, and the catch block turns it into UnsupportedOperationException with "Method not found" and the action "pickBand:5G,2". Writing "@selector(pickBand)" does not help either: the name matches, but invoke is called without arguments on a method that wants two, and the same exception comes out.

With the new lines the same string first fails as a whole name, then splits at the first colon into the name "pickBand" and the arguments "5G" and "2". The search asks for a method with that name and two parameters, the second argument becomes the integer 2, and the method runs with "5G" and 2. For "@selector(onRetry)" the first search, for a method named "onRetry" with no parameters, succeeds at once and the splitting code is never reached.

Trying the whole target first is deliberate. A @MagicMethod value is a free string, so some context may already use one with a colon in it, and that works today. If I split up front, such a selector would stop resolving. I have no evidence that such a name exists, but keeping it working costs only one extra search on a path that runs when somebody taps something.

I considered passing everything after the colon as one String and letting each method parse it. That is shorter here, but it pushes the splitting and number parsing into every activity, each with its own idea of a bad value. Converting by the declared parameter type keeps the methods ordinary, and the signature already says what is expected.

The set of types stays small: String, Int, Long and Boolean, the last three in both primitive and boxed form, because a nullable Kotlin parameter compiles to the boxed class. Anything else raises IllegalArgumentException with the type name. For Boolean I accept only "true" and "false". The standard toBoolean would quietly read a typo such as "ture" as false, and a page would then do the opposite of what its author meant with nothing in the log.

Matching now also looks at the number of parameters. Without that, two methods sharing a name would be decided by whichever reflection lists first, and that order is not something to rely on. I read parameterTypes.size and not parameterCount, since the latter came to Android later and the minimum level this app supports still has to be checked. Two methods with equal name and equal count remain ambiguous, and the first one found wins, as it does for equal names now.

The count check has one visible side effect for plain selectors. Suppose an activity declares an annotated "onRetry" that takes a parameter and inherits a public annotated "onRetry" that takes none. At present the declared one is matched first and the call fails. With the count taken into account, the declared one is passed over and the inherited one runs. That turns a failure into a success, so I see no caller that could depend on the old result.

The search order itself does not change: declared methods of the concrete class, private ones included, and then public methods, inherited ones included. Since it now happens up to twice, I move it into a small findMethod so that both attempts follow the same order. Each attempt goes through both lists before the next begins, so a whole-name match always beats a split one.

The separators have some corners worth stating. Only the first colon splits, so an argument may contain colons, as in "open:12:30", which gives the single argument "12:30". A comma always separates, so a String argument cannot contain one; I accept that limit and do not invent an escape syntax before somebody needs it. Arguments are taken exactly as written, with no trimming, so "pickBand:5G, 2" hands " 2" to the Int conversion and fails. An empty tail is one empty argument: "rename:" looks for a one-parameter method and passes "". A target such as ":5" has an empty name, which getMatchedMethod already refuses.

Errors need no new handling. Conversion happens inside the same try block as the lookup and the invocation, so a NumberFormatException or an IllegalArgumentException lands in the existing catch, is logged with its stack trace, and leaves as UnsupportedOperationException. The message still says "Method not found", which is a little off for a bad number, but it is already used for a method that was found and threw, and callers may match on it. The logged trace carries the precise cause.

Two comments describe the old limits and have to follow. The opening description says the constant calls a no-argument method, which stops being true, and the comment above the lookup explains an order that moves into findMethod. The constant itself gets a short description of the syntax, because whoever writes the action strings needs the rules for colon, comma and types in one place. The two separators become private constants in the companion, since nothing outside has a reason to read them.

Tests should use a small context class with annotated methods. I want one for "onRetry" with no parameters, one for "pickBand:5G,2" checking that the values arrive as "5G" and 2, one for a name containing a colon that still resolves whole, and one for two methods sharing a name with different parameter counts. On the failing side, "pickBand:5G,x", a Boolean given "yes", a parameter of an unsupported type and a wrong number of arguments should all end in UnsupportedOperationException without the method having run.

@@ -4,7 +4,8 @@
  * and end tags wrap the string. perform strips those tags through format and passes the inner
  * target to that constant's performImpl. Most constants record a footprint on the FlowConfig and
  * then navigate through Router, passing the config under PARAM_FLOW_CONFIG. INVOKE_METHOD instead
- * calls an annotated no-argument method on the context by reflection.
+ * calls an annotated method on the context by reflection, passing any arguments that the target
+ * carries after the method name.
  */
 package com.melsatra.client.ui.device.add.router
 
@@ -89,30 +90,51 @@
             }
         }
     },
+    /**
+     * Calls the method of the context whose MagicMethod value is the target, as in
+     * "@selector(onRetry)". Arguments may follow the name after a colon, separated by commas:
+     * "@selector(pickBand:5G,2)" calls "pickBand" with "5G" and 2.
+     *
+     * The number of arguments must equal the number of parameters. Parameters may be of type
+     * String, Int, Long or Boolean. Arguments are taken as written, without trimming, and cannot
+     * contain a comma.
+     */
     INVOKE_METHOD("@selector(", ")") {
         override fun performImpl(context: Context, flowConfig: FlowConfig?, target: String) {
             // The target arrives already stripped by perform, so format normally returns it
             // unchanged: "@selector(onRetry)" reaches here as "onRetry" and stays "onRetry".
-            val methodName = format(target)
+            val selector = format(target)
             val instance = context::class.java.simpleName
             try {
-                // The concrete class's declared methods, including private ones, are searched
-                // first; then public methods, including inherited ones. The matched method is
-                // invoked with no arguments. Any failure, including no match at all, is logged and
-                // rethrown as UnsupportedOperationException.
-                var method = getMatchedMethod(context::class.java.declaredMethods, methodName)
-                if (method == null) {
-                    method = getMatchedMethod(context::class.java.methods, methodName)
-                }
-                method!!.invoke(context)
+                // The whole target is tried as a name first, so a @MagicMethod value that contains
+                // a colon itself is still found. Only then is it split into name and arguments.
+                // Any failure, including no match at all or an argument that does not convert, is
+                // logged and rethrown as UnsupportedOperationException.
+                var arguments = emptyList<String>()
+                var method = findMethod(context, selector, 0)
+                if (method == null && selector.contains(SELECTOR_ARGS_START)) {
+                    val methodName = selector.substringBefore(SELECTOR_ARGS_START)
+                    arguments = selector.substringAfter(SELECTOR_ARGS_START).split(SELECTOR_ARGS_DELIMITER)
+                    method = findMethod(context, methodName, arguments.size)
+                }
+                method!!.invoke(context, *convertArguments(method, arguments))
             } catch (exception: Exception) {
                 LOG.error("cls:{}, act:{}, err:{}", instance, target, Throwables.getStackTraceAsString(exception))
                 throw UnsupportedOperationException(java.lang.String.format("Method not found: instance:%s, action:%s", instance, target))
             }
         }
 
-        // Finds the method whose @MagicMethod value equals the given name
-        private fun getMatchedMethod(methods: Array<Method>?, methodName: String): Method? {
+        // Searches the concrete class's declared methods first, including private ones; then public
+        // methods, including inherited ones
+        private fun findMethod(context: Context, methodName: String, argCount: Int): Method? {
+            val cls = context::class.java
+            return getMatchedMethod(cls.declaredMethods, methodName, argCount)
+                ?: getMatchedMethod(cls.methods, methodName, argCount)
+        }
+
+        // Finds the method whose @MagicMethod value equals the given name and which takes the given
+        // number of arguments
+        private fun getMatchedMethod(methods: Array<Method>?, methodName: String, argCount: Int): Method? {
             if (methods != null && methods.isNotEmpty() && !TextUtils.isEmpty(methodName)) {
                 for (method in methods) {
                     // Accessibility is set on every scanned method, so a private match can be
@@ -121,13 +143,36 @@
                     val annotation = method.getAnnotation(MagicMethod::class.java)
                     if (annotation != null) {
                         val annotationName = annotation.value
-                        if (!TextUtils.isEmpty(annotationName) && methodName == annotationName) {
+                        if (!TextUtils.isEmpty(annotationName) && methodName == annotationName
+                            && method.parameterTypes.size == argCount) {
                             return method
                         }
                     }
                 }
             }
             return null
+        }
+
+        // Converts each argument to the type of the parameter that receives it
+        private fun convertArguments(method: Method, arguments: List<String>): Array<Any> {
+            val types = method.parameterTypes
+            return Array(types.size) { index -> convertArgument(arguments[index], types[index]) }
+        }
+
+        private fun convertArgument(argument: String, type: Class<*>): Any {
+            return when (type) {
+                String::class.java -> argument
+                // A nullable parameter has the boxed type, so both forms are accepted.
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> argument.toInt()
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> argument.toLong()
+                // Only the two exact words are accepted, so a typo is not read as false.
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (argument) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("not a boolean: $argument")
+                }
+                else -> throw IllegalArgumentException("unsupported parameter type: ${type.name}")
+            }
         }
     },
     HELP("@help(", ")") {
@@ -234,6 +279,10 @@
         const val PARAM_FLOW_CONFIG = "AddDeviceFlowConfig"
         const val PARAM_REFRESH_DEVICE_LIST = "HomeActivityRefreshDeviceList"
         const val PARAM_PREVIOUS_TITLE = "AddDevicePreTitle"
+        // The first colon in a selector target ends the method name; later ones belong to the
+        // arguments.
+        private const val SELECTOR_ARGS_START = ":"
+        private const val SELECTOR_ARGS_DELIMITER = ","
         /**
          * Constants are tried in declaration order and the first match wins. A path matching none,
          * including an empty one, throws UnsupportedOperationException.
